The choose-role and story-picture guides are placed from the sizes and positions of views, yet they can be placed wrongly and are still used up for good. If the target has no finished layout when the guide is requested, the tip gets no shift or the highlight collapses to the screen corner. The story highlight is also off sideways whenever the picture grid does not start at the screen's left edge. Both guides should appear correctly placed once the layout is ready, count as shown only then, and not appear if guides are dismissed during the wait.

Both guides here are one-time: the flag for id 5 or id 4 is set, the overlay is built, and the user never gets a second chance. So a badly placed overlay is not a passing glitch; it is the only showing that user gets. That makes the numbers feeding the placement worth getting right, and in these two methods they come straight from views at the moment of the call, with no check that those views have been measured.

In showChooseRoleGuide the tip is moved by target.getWidth() / 3. The comment beside it already admits the weakness: before layout getWidth() is 0, so no shift applies. A target that ends up 300px wide should move the tip by 100px, but a call made while the screen is still being set up moves it by 0. The guide is marked shown before that line even runs, so the unshifted version is the one that counts.

showStoryPicGuide depends on layout even more. It reads the first child's screen location and height and both children's edges. If the children exist but have no layout and are not yet attached, all of these are 0: the centre becomes (0, 0), and the size becomes 0 wide by 10dp. The highlight is then a sliver in the corner, pointing at nothing, while id 4 is already recorded.

There is a second fault in the same highlight, and it hits even a fully laid out grid. Centre y is built from location[1], an on-screen coordinate, but centre x is built from firstV.getLeft() and secondV.getRight(), which are relative to the grid. The two axes use different origins. They agree only when the grid's own left edge sits at screen x 0, so any margin or padding outside the grid pushes the highlight to the left by that amount.

Take a grid whose left edge is 40px into the screen, with the first child at left 0, the second child's right at 600, an on-screen top of 400 and a height of 200. Today the centre comes out as (300, 500), although the middle of the pair is at 340 on the screen. Starting from location[0] and adding half the span gives 40 + 300, so the centre is (340, 500). The size stays at 200 by 100 plus 10dp, since both its terms are differences and do not care about the origin.

For a grid flush with the screen edge, the new x equals the old one, including the integer rounding: the left edge plus half the span is the same as half the sum of the edges for non-negative positions. Screens that look right today therefore keep the same centre. I take the overlay to work in screen coordinates on both axes, because y already does; that is probably how GuideView reads the array, and it is worth one look on a device with an inset grid.

For the timing fault, the simplest answer would be to return early when the width is 0 and leave the flag alone. I reject that because a caller that asks once, early, would then never get its guide, whereas today it at least gets something. Waiting keeps the request alive and gives it the right numbers. Posting a runnable to the target is also tempting, but a post does not promise that a layout pass has happened by the time it runs.

So the request goes through one shared private step that takes the guide id, the target and the work to do. If the layout is ready, it marks the id and runs the work at once, inside the same call, just as now. If not, it registers a pre-draw listener on the target's tree. Pre-draw comes after measure and layout for the whole window, so sizes and screen locations are final. I prefer it to a listener on the view's own layout, which would fire in the middle of the pass, a poor moment to put a new overlay on the window.

Ready has to mean two things. ViewCompat.isLaidOut says the view has been through a layout since it was attached, and it does not insist on a non-zero size on current platforms, so an empty grid can still reach its default highlight. That alone is not enough, because a grid that was laid out earlier and has just been given new children passes it while those children still measure 0. Requiring isLayoutRequested to be false covers that case, since adding children requests a layout on the parent.

Waiting opens a gap between the request and the showing, and two things can happen in it. The same guide can be requested again, since the flag is not set yet. The listener therefore checks the flag once more before it does anything: the first one to fire marks the id and shows, and the second removes itself silently. Without that recheck a screen that asks twice during setup would stack two overlays.

The other event is a dismissal. BaseActivity calls dismissAllGuides, and today that can reach a guide requested early, because the overlay is already built. A guide that is only waiting would slip past it and pop up afterwards. I let dismissAllGuides advance a counter, and each waiting listener compares it with the value it saw when it was registered. A plain number is better here than a static list of waiting guides, which would hold on to views and their context. A guide dropped this way is not marked, so it can still be shown on a later request.

Removing the listener needs some care as well. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attachment and is dead from then on; calling it again throws. So I use the remembered observer while it is alive and otherwise ask the target for its current one. The listener always returns true, so it never holds back a frame.

Callers will notice a few things: the overlay may appear slightly after the call returns, and a target that never gets a layout no longer uses up its guide. The public signatures only gain final on parameters, which callers cannot tell apart. The cast of the story target to ViewGroup stays in the public method, so a wrong target type still fails directly at the call and before anything is marked. The comments on the shift and the highlight centre have to follow the new behaviour.

Tests should pin down a laid out 300px target giving a shift of 100 within the call; an unattached target leaving id 5 unmarked until its first pre-draw after layout; the inset grid giving centre (340, 500); two early requests giving one overlay; and an early request followed by dismissAllGuides giving none, with the id still free. These need a real view tree, so they probably belong in instrumentation tests rather than plain unit tests.

@@ -5,15 +5,18 @@
  * still counts as shown. The overlay comes from createGuideWithLayout, which inflates the shared
  * tip layout, sizes the image from the screen and configures GuideView's builder through
  * createGuide. Each show method then tunes offsets or the highlight, attaches a click listener
- * built with the overlay and shows it.
+ * built with the overlay and shows it. The choose role and story picture guides are placed from
+ * sizes and positions of views, so they wait for the target's layout and are marked only then.
  */
 package com.zallarix.util;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,12 @@
  * 引导页工具
  */
 public class GuideUtil {
+
+    /**
+     * Counts the calls of dismissAllGuides, so that a guide still waiting for its target's layout
+     * can tell that it was dismissed in the meantime.
+     */
+    private static int dismissCount = 0;
 
     /**
      * The backdrop takes the shadow color resource, radius is passed to setScaleRate2 and xOffset
@@ -123,49 +132,65 @@
      * Guide id 5; the caller's listener is handed to the overlay's click listener together with
      * the overlay.
      */
-    public static void showChooseRoleGuide(Context context, View target, View.OnClickListener listener) {
+    public static void showChooseRoleGuide(final Context context, final View target, final View.OnClickListener listener) {
         if (context == null || target == null) {
             return;
         }
         if (AppSettings.isGuideShown(5)) {
             return;
         }
-        AppSettings.markGuideShown(5);
-        GuideView guideView = createGuideWithLayout(context, target, R.drawable.guide_choose_role, 2, 0, ScreenUtils.dp2px(100), GuideView.Direction.TOP, false);
-        // Shifts the tip vertically by a third of the target width, e.g. a 300px-wide target gives
-        // 100px; before layout getWidth() is 0, so no shift applies.
-        guideView.setOffsetY(target.getWidth() / 3);
-        guideView.setOnClickListener(new ChooseRoleGuideClickListener(guideView, listener));
-        guideView.show();
+        showOnceLaidOut(5, target, new Runnable() {
+            @Override
+            public void run() {
+                GuideView guideView = createGuideWithLayout(context, target, R.drawable.guide_choose_role, 2, 0, ScreenUtils.dp2px(100), GuideView.Direction.TOP, false);
+                // Shifts the tip vertically by a third of the target width, e.g. a 300px-wide
+                // target gives 100px.
+                guideView.setOffsetY(target.getWidth() / 3);
+                guideView.setOnClickListener(new ChooseRoleGuideClickListener(guideView, listener));
+                guideView.show();
+            }
+        });
     }
 
     /**
      * Guide id 4. The target must be a ViewGroup; when its first two children both exist they
      * define a custom highlight, otherwise the default highlight is used.
      */
-    public static void showStoryPicGuide(Context context, View target) {
+    public static void showStoryPicGuide(final Context context, View target) {
         if (context == null || target == null) {
             return;
         }
         if (AppSettings.isGuideShown(4)) {
             return;
         }
+        final ViewGroup gridContainer = (ViewGroup) target;
+        showOnceLaidOut(4, gridContainer, new Runnable() {
+            @Override
+            public void run() {
+                showLaidOutStoryPicGuide(context, gridContainer);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows guide 4 for a grid whose layout is finished.
+     */
+    private static void showLaidOutStoryPicGuide(Context context, ViewGroup target) {
         GuideView guideView;
-        ViewGroup gridContainer = (ViewGroup) target;
-        final View firstV = gridContainer.getChildAt(0);
-        final View secondV = gridContainer.getChildAt(1);
-        AppSettings.markGuideShown(4);
+        final View firstV = target.getChildAt(0);
+        final View secondV = target.getChildAt(1);
         // 优先使用该布局
         if (firstV != null && secondV != null) {
             guideView = createGuideWithLayout(context, target, R.drawable.guide_story_pic, 4, 0, ScreenUtils.dp2px(100), GuideView.Direction.TOP, false);
             int[] location = new int[2];
             firstV.getLocationOnScreen(location);
             guideView.setOffsetY(-ScreenUtils.dp2px(20));
-            // Centre x is halfway from the first child's left to the second child's right, centre
-            // y is the first child's on-screen top plus half its height; the second array holds a
-            // third of that span and half the child height plus 10dp. E.g. left 0, right 600,
-            // screen top 400, height 200 gives centre (300, 500) and size (200, 100 + 10dp).
-            guideView.setHighlightArea(new int[]{(firstV.getLeft() + secondV.getRight()) / 2, location[1] + firstV.getHeight() / 2},
+            // The centre is in screen coordinates: x is the first child's on-screen left plus half
+            // the span from its left to the second child's right, y is its on-screen top plus half
+            // its height; the second array holds a third of that span and half the child height
+            // plus 10dp. E.g. screen left 40, span 600, screen top 400, height 200 gives centre
+            // (340, 500) and size (200, 100 + 10dp).
+            guideView.setHighlightArea(new int[]{location[0] + (secondV.getRight() - firstV.getLeft()) / 2, location[1] + firstV.getHeight() / 2},
                     new int[]{(secondV.getRight() - firstV.getLeft()) / 3, (firstV.getBottom() - firstV.getTop()) / 2 + ScreenUtils.dp2px(10)});
         } else {
             guideView = createGuideWithLayout(context, target, R.drawable.guide_story_pic, 4, 0, ScreenUtils.dp2px(100), GuideView.Direction.TOP, false);
@@ -339,7 +364,49 @@
         return guideView;
     }
 
+    /**
+     * Marks the guide and runs showing at once when the target's layout is finished, otherwise
+     * before the first draw that follows it. A waiting guide is dropped, unmarked, when
+     * dismissAllGuides is called, and also when the same guide got shown by another request.
+     */
+    private static void showOnceLaidOut(final int guideId, final View target, final Runnable showing) {
+        if (isLayoutFinished(target)) {
+            AppSettings.markGuideShown(guideId);
+            showing.run();
+            return;
+        }
+        final int countAtRequest = dismissCount;
+        final ViewTreeObserver observer = target.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean dropped = countAtRequest != dismissCount || AppSettings.isGuideShown(guideId);
+                if (!dropped && !isLayoutFinished(target)) {
+                    return true;
+                }
+                // The observer of a detached view dies when the view gets attached.
+                (observer.isAlive() ? observer : target.getViewTreeObserver()).removeOnPreDrawListener(this);
+                if (!dropped) {
+                    AppSettings.markGuideShown(guideId);
+                    showing.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A pending layout request counts as unfinished, since new children have no size until then.
+     */
+    private static boolean isLayoutFinished(View view) {
+        return ViewCompat.isLaidOut(view) && !view.isLayoutRequested();
+    }
+
+    /**
+     * Also drops the guides that still wait for their target's layout.
+     */
     public static void dismissAllGuides() {
+        dismissCount++;
         GuideView.Builder.dismiss();
     }
 
